The video holder always loops its file, so playback never reaches its end. The end-of-playback listener and the ended callback exist, but they can never fire. For example, the splash screen registers an end listener that, as things stand, will probably never be called. Callers need a way to have a file play once and then report that it has finished. The current looping must stay the default, because the pager and list players rely on it. A file that has finished should start again from the beginning when it is played again.

Today the constructor puts the player into Player.REPEAT_MODE_ONE unconditionally and never touches the repeat mode again. In that mode ExoPlayer seeks back to the start when the file runs out instead of moving to STATE_ENDED. The branch in onPlaybackStateChanged that calls PlayerListener.onEnded, and the loop over endListeners that calls Listener.onEnded, are therefore dead for every holder ever built. The header comment even promises that Listener "hears only the end of playback", and the splash screen builds a holder and attaches exactly such a listener. That combination only makes sense if the holder can be told not to loop.

I want looping to be a per-holder choice that keeps the current behaviour by default. The one-argument constructor is used by the adapter that builds its preload pool and by the splash screen, so it keeps its signature. It delegates to a new two-argument constructor with looping set to true. The new constructor picks REPEAT_MODE_ONE or REPEAT_MODE_OFF from the flag. I also want a setter, because a holder is usually created well before anyone knows what it will play, and the pager reuses one holder for many items. The setter stores the flag in a public field next to playbackEnabled, matching how the class already exposes its state, and it applies the matching repeat mode to the player right away. The new mode therefore takes effect for the file that is already loaded and for every later one. I could have exposed the raw ExoPlayer repeat modes instead, but the holder only ever plays one file at a time, so REPEAT_MODE_ALL means nothing here. A boolean says all the caller needs to say.

Turning looping off creates a second problem in play. For the same path it keeps the prepared media and only sets play-when-ready, so switching back to the current item does not reload it. Once a non-looping file has ended, though, the player sits in STATE_ENDED, and setting play-when-ready to true on an ended player does not restart it. Calling play again would leave a frozen last frame. So when the path matches and getPlaybackState() reports STATE_ENDED, play seeks to position 0 before setting play-when-ready. With looping on, the state never becomes ENDED, so this branch never runs and the pager behaviour does not change. I keep the seek in play and not in pause(false). pause is described as pausing or resuming the loaded video without dropping it, and silently rewinding there would surprise callers. After the end, resuming through pause(false) simply stays at the end, which I think is the honest outcome.

Take a holder built with only a context and given a five-second file. Today and afterwards the repeat mode is REPEAT_MODE_ONE, the file restarts at five seconds, and neither listener list hears anything. Now take a holder built with looping false, or switched with the setter, and the same file. At five seconds the state becomes STATE_ENDED. Every PlayerListener gets onEnded, and then every Listener gets onEnded, in the order the existing dispatch already guarantees. If play is then called with the same path and container, the current lines would only call setPlayWhenReady(true) and nothing would move. The new lines seek to 0 and the file plays once more, reaching STATE_ENDED again.

A few edge cases need thought. Switching looping on while the player is already ended does not restart anything by itself; the next play with the same path does that through the seek. Switching looping off in the middle of a file lets that file finish and end, which is what a caller turning looping off would expect. stop already clears currentUrl, so a play after stop prepares afresh and never reaches the seek branch. The setter does not check released. Setting the repeat mode on a released player should probably be harmless, but I leave that alone, since guarding use after release is not what this change is about.

Nothing else in the class needs new behaviour, but some comments become false and have to be mended. The header calls the player looping outright, so it should say looping is the default and that playback ends only when looping is off. The comment above the same-path check says only play-when-ready is set, which no longer holds for an ended file.

The callers keep compiling as they are. The Kotlin code calling ExoPlayerHolder(context) and ExoPlayerHolder(requireContext()) resolves to the unchanged one-argument constructor. The splash screen still gets a looping player until someone chooses to pass false there, and that is a separate decision for that screen.

A test should pin down four things. A default holder reports REPEAT_MODE_ONE. A holder built with false, or switched with the setter, reports REPEAT_MODE_OFF. On STATE_ENDED both listener lists are called, PlayerListener first. A second play with the same path after the end seeks to zero without preparing again, and currentUrl stays the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps one muted, looping ExoPlayer whose TextureView is moved into whichever container play is
- * given, so callers switch items by calling play with a new container and path. Player events go
+ * Wraps one muted ExoPlayer whose TextureView is moved into whichever container play is
+ * given, so callers switch items by calling play with a new container and path. The player loops
+ * its file by default; only with looping turned off does playback end. Player events go
  * to two lists: PlayerListener hears state, loading and start events, while Listener hears only
  * the end of playback. currentUrl skips re-preparing the same file, playbackEnabled gates every
  * resume, and once release has run, play does nothing.
@@ -81,14 +82,28 @@
      * resume it.
      */
     public boolean playbackEnabled = true;
+    /**
+     * While this is true the current file repeats and never ends; while it is false playback
+     * stops at the end and both listener lists hear it.
+     */
+    public boolean looping;
     public boolean released;
 
     public ExoPlayerHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a holder that loops its file when looping is true, or plays it once and reports
+     * the end to both listener lists when it is false.
+     */
+    public ExoPlayerHolder(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         this.playerView = new TextureView(context);
         this.player = new SimpleExoPlayer.Builder(context).build();
-        // Repeat-one mode loops the current file, and volume 0 mutes it.
-        this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Repeat-one mode loops the current file unless looping is off, and volume 0 mutes it.
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         this.player.setVolume(0.0f);
         this.player.setVideoTextureView(this.playerView);
         this.player.addListener(new Player.EventListener() {
@@ -167,8 +182,8 @@
             return;
         }
         attach(container);
-        // For the same path, the prepared media is kept and only play-when-ready is set, so
-        // switching back to the playing item does not restart loading.
+        // For the same path, the prepared media is kept and, unless it has ended, only
+        // play-when-ready is set, so switching back to the playing item does not restart loading.
         if (!url.equals(this.currentUrl)) {
             Uri uri = url.startsWith("content://") ? Uri.parse(url) : Uri.fromFile(new File(url));
             DataSource.Factory factory;
@@ -179,8 +194,20 @@
             }
             this.player.prepare(new ProgressiveMediaSource.Factory(factory, new DefaultExtractorsFactory()).createMediaSource(uri));
             this.currentUrl = url;
+        } else if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            // A file that played to its end without looping starts over from the beginning.
+            this.player.seekTo(0);
         }
         this.player.setPlayWhenReady(this.playbackEnabled);
+    }
+
+    /**
+     * Turns looping on or off for the loaded file and every later one. With looping off, the
+     * player stops at the end and STATE_ENDED reaches both listener lists.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        this.player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public final void setPlaybackEnabled(boolean enabled) {
